The voucher list always collapses to two rows, and a screen cannot choose another number. A screen that wants a "show more" control also has to repeat that number itself to know whether the control is needed or how many vouchers are held back. Let the caller set the collapsed row limit when creating the list, and change it later with the display refreshed if the visible rows differ. Reject negative limits. Also let the caller ask how many vouchers are currently hidden and whether the list can expand at all. Callers that set no limit must still get two rows.

The number of rows in the collapsed list is fixed inside getItemCount. It returns 2 when uniqueLst holds more than two vouchers and isShowMre is false, and it returns uniqueLst.size otherwise. The constructor takes two lists, a listener and a context, so nothing a caller passes can affect that 2. A screen with room for three or four cards gets the same two rows as a small one.

The second gap follows from the first. Whoever hosts this adapter probably has some control that calls updateViewItemCount, and that control only makes sense when something is hidden. The adapter exposes isShowMre and the list, but not the threshold, so the host has to write its own comparison against 2. If the limit becomes adjustable without a way to ask about the result, those copies of the number go wrong silently. I therefore want the limit and the answers about it to arrive together.

For the limit I add a last constructor parameter, collapsedRowCount, whose default is a constant equal to 2. Kotlin code that passes the existing four arguments still compiles and gets two rows. A default value alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available there too. Making the parameter mandatory would force every construction site to change for no benefit.

I also considered turning the limit into a plain public var, like isShowMre. The weakness of that pattern is that assigning the property changes what getItemCount returns without telling the RecyclerView. The file already pairs isShowMre with updateViewItemCount, which stores the flag and notifies. I follow that pairing with updateCollapsedRowCount, but I give the new property a private setter so that the function is the only way to change it after construction.

The refresh in updateCollapsedRowCount should depend on whether the row count really differs. I read itemCount before and after storing the new limit and call notifyDataSetChanged only when the two values are unequal. With five vouchers and isShowMre false, going from a limit of 2 to 3 changes the count from 2 to 3, so the rows are refreshed. With two vouchers, going from 2 to 4 leaves the count at 2, so no row needs rebinding. While the list is expanded, a new limit changes nothing on screen and simply applies at the next collapse.

A negative limit has to be refused, because getItemCount would hand it straight to the RecyclerView as a row count. I use require, so the mistake surfaces at the call that makes it instead of later during layout. Both the constructor and updateCollapsedRowCount go through one small helper, and the helper runs before the property is assigned, so a rejected update leaves the old limit in place. Zero is allowed: it means that the collapsed list shows no rows, which is a reasonable choice for a section that starts closed.

For the questions a host needs to ask, one number is not enough. hiddenItemCount is uniqueLst.size minus itemCount, so it falls to 0 once the list is expanded. A host that relied on it alone would remove its control at that moment and leave no way to collapse again. isExpandable compares uniqueLst.size with collapsedRowCount and ignores isShowMre, so it stays true in both states. Both are computed on each read, because uniqueLst is a mutable list in a var and a stored value could become stale.

Take five vouchers and the default limit. The present getItemCount gives 2 while isShowMre is false and 5 once it is true, and the new expression gives the same values. In addition, hiddenItemCount is 3 and then 0, while isExpandable is true both times. With a limit of 3, the new code gives 3 rows collapsed and 2 hidden, whereas the present code can only give 2 rows. With exactly three vouchers and a limit of 3, all three rows appear and isExpandable is false, because the comparison is strict.

Several comments state the number two as a fixed fact: the header, the description of isShowMre and the one above getItemCount. They would become false, so I reword them in terms of collapsedRowCount and mention two only as the default. The expression in getItemCount keeps its shape, with the property in place of the literal.

Tests should pin the default first: five vouchers and no limit give 2 rows, then 5 after updateViewItemCount(true). Next come a list exactly as long as the limit, a limit of zero, and a negative limit passed both to the constructor and to updateCollapsedRowCount, with the old limit still in force after the failed update. An observer registered on the adapter can confirm that a notification arrives for five vouchers when the limit goes from 2 to 3, and that none arrives when the same change is made while the list is expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows each voucher in uniqueLst as a card with a rounded rupee price and a button whose label
  * depends on whether the voucher is single. A tap is passed to the caller's click listener and
- * then logged as a redeem event. The list shows at most two rows until updateViewItemCount(true)
- * stores the flag and rebinds every row.
+ * then logged as a redeem event. The list shows at most collapsedRowCount rows, two by default,
+ * until updateViewItemCount(true) stores the flag and rebinds every row.
  */
 package com.pritedor.hero.views.adapters.goodlife.member
 
@@ -19,16 +19,38 @@
 import com.melviria.uitls.AnalyticsTracker
 import java.util.ArrayList
 
-class VoucherAvailabilityAdapter(var uniqueLst: ArrayList<VoucherTableDataItemPojo>,
+class VoucherAvailabilityAdapter @JvmOverloads constructor(
+                                 var uniqueLst: ArrayList<VoucherTableDataItemPojo>,
                                  var nonUniqueLst: ArrayList<VoucherTableDataItemPojo>,
                                  val listnr: GenericItemClickListener<VoucherTableDataItemPojo>,
-                                 var context: Context) : RecyclerView.Adapter<VoucherAvailabilityAdapter.ViewHolder>() {
+                                 var context: Context,
+                                 collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT) : RecyclerView.Adapter<VoucherAvailabilityAdapter.ViewHolder>() {
 
     /**
-     * While false and uniqueLst holds more than two vouchers, getItemCount reports 2, so only the
-     * first two rows appear.
+     * While false and uniqueLst holds more than collapsedRowCount vouchers, getItemCount reports
+     * collapsedRowCount, so only that many rows appear, counted from the start of the list.
      */
     var isShowMre=false
+
+    /**
+     * The most rows shown while isShowMre is false. Zero hides every row until the list is
+     * expanded. Use updateCollapsedRowCount to change it.
+     */
+    var collapsedRowCount: Int = checkedRowCount(collapsedRowCount)
+        private set
+
+    /**
+     * How many vouchers are held back right now. It is 0 once the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = uniqueLst.size - itemCount
+
+    /**
+     * Whether uniqueLst is longer than the collapsed list. Unlike hiddenItemCount this does not
+     * depend on isShowMre, so it also tells whether an expanded list can be collapsed again.
+     */
+    val isExpandable: Boolean
+        get() = uniqueLst.size > collapsedRowCount
 
 
     /**
@@ -48,6 +70,20 @@
     fun updateViewItemCount(isShowMre: Boolean) {
         this.isShowMre = isShowMre
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are refreshed only if the new limit changes getItemCount. While the list is expanded the
+     * limit is just stored for the next collapse. A negative count throws IllegalArgumentException
+     * and keeps the old limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCollapsedRowCount(count: Int) {
+        val shownBefore = itemCount
+        collapsedRowCount = checkedRowCount(count)
+        if (itemCount != shownBefore) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,10 +118,20 @@
     }
 
     /**
-     * With 5 vouchers this gives 2 rows while isShowMre is false and 5 once it is true. With 2 or
-     * fewer vouchers it always gives the full size.
+     * With 5 vouchers and the default limit this gives 2 rows while isShowMre is false and 5 once
+     * it is true. With collapsedRowCount or fewer vouchers it always gives the full size.
      */
-    override fun getItemCount()= if (uniqueLst.size>2 && !isShowMre) 2 else uniqueLst.size
+    override fun getItemCount()= if (uniqueLst.size>collapsedRowCount && !isShowMre) collapsedRowCount else uniqueLst.size
+
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+
+        private fun checkedRowCount(count: Int): Int {
+            require(count >= 0) { "collapsedRowCount must not be negative: $count" }
+            return count
+        }
+    }
 
 
     class ViewHolder(val mItem: VoucherItemLayBinding) : RecyclerView.ViewHolder(mItem.root)
